The discovery test taps a recommended tag and only checks that the tap starts the PRO list screen. It never checks which profession that screen opens on. A tag that always lands on the first profession, or on the wrong one, would still pass. The point of a tag is to take the user to the pros of the profession it names, so the test should prove that. Open the started PRO list and check that its current page is the profession shown on the tapped tag.

Today the tag part of `discoveryShowsBannersTagsActivitiesAndFeeds` calls `tags.getChildAt(1).performClick()`. It then compares the class name of the next started intent with `RecommendProListActivity`. A comment right below says this tap is only checked for opening the PRO list, not for which profession it lands on. That gap is real. The intent is read and thrown away, so any profession index, or none, passes.

The file already shows how to check a profession. `recommendedProsOpenOnTheAskedProfession` loads the system config with `SystemApi.getInstance().obtainSystemConfig()`, with the comment that the professions come from there as at launch. It then launches the started intent with `AppHost.launch` and waits until `list.getCurrentFragment()` is a `ProTabListFragment`. Last, it compares `getTitle()` with the expected name. I want the same steps for the tag tap, except that the expected name comes from the tag itself and is not written into the test.

I put the launch-and-wait part into a small private helper next to `next`. It takes the started intent and a label for `waitFor`, launches the PRO list, and returns the `ProTabListFragment` once it is current. I leave `recommendedProsOpenOnTheAskedProfession` as it is. That test asserts `viewPager.getCurrentItem()` right after launch, before the wait, and moving it into the helper would change what it checks. The new helper is for the discovery test only.

The expected profession comes from the tapped view. I keep the tag in a local `View`, read `AppHost.visibleTexts(tag)` before the click, and after launching assert that those texts contain the fragment's title. `visibleTexts` already takes single bound cells elsewhere in this file, so passing one tag child is the same use. I use `contains` rather than equality because a tag cell may show more than one text, for example an icon label or a count. The name of the profession only has to be among them. This still ties the check to the one tag that was tapped.

The discovery test must now also load the system config first. Without it the PRO list probably has no profession pages to land on. `obtainSystemConfig` is called in a method that declares `throws Exception`, so the discovery test method gets the same `throws Exception` clause, and the call goes first, with the same "as at launch" comment. Fetching the config before building `DiscoveryHost` should not disturb the discovery page. The app fetches it at startup anyway.

Take the tag at child 1, and say its texts are ["设计师"]. Today the test passes as long as the started component is `RecommendProListActivity`. If the activity then opened on its first page, whose title is something else, nothing would notice. With the new lines the launched list must report "设计师" from `getTitle()`, or `assertTrue(tagTexts.contains(...))` fails. If the tag reads ["工长"] and the list opens on 工长, the check passes.

The class assertion stays in place, now made on the kept `Intent`. The checks on the activity cards that follow are untouched. The card clicks still go through `next`, and launching the PRO list in between should start no further intents of its own, so the card intents are still the next ones read. The label for the new wait reads "the tagged profession", so a timeout says which step hung.

Two comments would become false, so I mend them. The one that says the tag is not checked for its profession now says the list must open on the profession the tag names. The class header, which lists what the assertions check, gains that a recommended tag opens the PRO list on the profession it names. Nothing outside this test file changes, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * AppHost.reset runs around every test, so each test begins from the same app state. pageTexts
  * waits for a list fragment's first page and collects the visible texts of every cell, and next
  * waits for the next started intent. Assertions check that expected titles appear, that entries
- * belonging to other lists do not, and which screen each tap opens.
+ * belonging to other lists do not, which screen each tap opens, and that a recommended tag opens
+ * the PRO list on the profession it names.
  */
 package com.talbevia.find.discovery.view;
 
@@ -107,6 +108,16 @@
         // Blocks until AppHost.nextStarted yields an intent. The label is the description handed
         // to waitFor.
         return AppHost.waitFor(what, AppHost::nextStarted);
+    }
+
+    /**
+     * Launches the PRO list from a started intent and waits until its current page is a
+     * profession list. Gives that page, so a test can check which profession the list opened on.
+     */
+    private static ProTabListFragment proPage(Intent started, String what) {
+        RecommendProListActivity list = AppHost.launch(started);
+        return (ProTabListFragment) AppHost.waitFor(what,
+                () -> list.getCurrentFragment() instanceof ProTabListFragment ? list.getCurrentFragment() : null);
     }
 
     @Test
@@ -148,7 +159,10 @@
     }
 
     @Test
-    public void discoveryShowsBannersTagsActivitiesAndFeeds() {
+    public void discoveryShowsBannersTagsActivitiesAndFeeds() throws Exception {
+        // the professions come from the system config, as at launch; the tag tap below opens the
+        // PRO list on one of them
+        SystemApi.getInstance().obtainSystemConfig();
         // setup() takes the activity through create, start and resume, so DiscoveryHost has
         // already added the fragment by the time get() returns.
         DiscoveryHost host = Robolectric.buildActivity(DiscoveryHost.class).setup().get();
@@ -180,10 +194,15 @@
         assertTrue(pageTexts(latest).contains("稻城亚丁几月去人少？"));
 
         // a tag opens the PRO list, a running activity its page, the last card the whole list
-        tags.getChildAt(1).performClick();
-        // Tapping the second tag is only checked for opening the PRO list, not for which
-        // profession it lands on.
-        assertEquals(RecommendProListActivity.class.getName(), next("the PRO list").getComponent().getClassName());
+        View tag = tags.getChildAt(1);
+        List<String> tagTexts = AppHost.visibleTexts(tag);
+        tag.performClick();
+        Intent proList = next("the PRO list");
+        assertEquals(RecommendProListActivity.class.getName(), proList.getComponent().getClassName());
+        // The list must open on the profession the tapped tag names. The tag may show more than
+        // one text, so its texts only have to contain the page's title.
+        ProTabListFragment tagged = proPage(proList, "the tagged profession");
+        assertTrue(tagTexts.contains(tagged.getTitle()));
         // Child 1 is the second activity card and child 2 is the card for all activities, which
         // matches the count of 3 checked above.
         cards.getChildAt(1).performClick();
